Every time the dashboard hands control back, the conversation screen decides the next turn by reading the latest result again. It walks the same response getters several times, rescans the meta entries, and builds two status strings that nothing ever uses. That result does not change between turns, so this per-turn work should happen once when the result arrives, with the same turn decisions.

Right now onBecameVisible does all of its deciding at the moment the screen comes back. When refusalCount is 1 or 2, it first concatenates "Here is the changes: " with the count into a local and then ignores it. Otherwise it follows corellaResult.getCorellaResponse() three times to test previousContext against null and "None". If that passes, it fetches getMeta() and loops over every entry, comparing key and value without case. After the loop it builds a second throwaway "Here is the changes: ------" string before calling startListening. This runs on every turn of the conversation. Yet everything it inspects was fixed when handleResult stored the bean, and only refusalCount is really live state.

My plan is to settle the two facts the next turn depends on inside handleResult, right after corellaResult is assigned. The first is whether the previous context allows another turn. The second is whether a noListen=true meta entry is present. I keep both in fields beside handleResult. onBecameVisible then becomes a cheap branch on refusalCount and those flags, and the unused strings go away. Keeping the flags next to the result is simpler than memoizing inside onBecameVisible against the bean it last saw, which would need an identity check and a third field. It is also more direct than leaving the scan in place and only removing the concatenations, because the getter chain and the loop are the bulk of the repeated work.

The flags must follow the same gating as today. nextTurnAllowed is true only when the response and its previous context are non-null and the context is not "None" in any case. I only scan the meta when that holds, stopping at the first match, so nextTurnNoListen implies nextTurnAllowed. The refusalCount branch is checked first exactly as before. After it comes the noListen branch, which resets the count, shows the spinner and sends "noListen". Then comes plain listening, then stopConversation. When no result has ever arrived, both flags are still false, so the screen stops, just as the corellaResult null check did. A null bean returns from handleResult before anything is touched, so the flags keep describing the stored result, which matches the "leaves the stored result untouched" contract. The flags are computed before the emo split, so a null split that returns early without speaking still leaves them correct for the next turn.

Take a result whose previousContext is "smalltalk" and whose meta holds noListen=TRUE. Today a later onBecameVisible with refusalCount 0 walks the chain and the loop and then sends "noListen". Afterwards the flags are true and true, and the same query goes out with no scan. For a result with previousContext "none", today's chain fails the equalsIgnoreCase test and the screen stops. Afterwards nextTurnAllowed is false and it stops too. With refusalCount 2, both versions start listening, but only the old one first builds "Here is the changes: 2".

A test should drive handleResult with context "None", a null context, a real context without meta, and a real context with noListen=true. For each, it should check whether onBecameVisible calls startListening, sends "noListen" or calls stopConversation. It should also confirm that refusalCount values 1, 2 and 3 still take precedence over the flags.

@@ -122,6 +122,16 @@
    * or more end the conversation; recognition resets it to 0.
    */
   private int refusalCount = 0;
+
+  /**
+   * Set by handleResult: true when the latest result has a previous context other than "None".
+   */
+  private boolean nextTurnAllowed;
+
+  /**
+   * Set by handleResult: true when nextTurnAllowed and the result carries a noListen=true meta entry.
+   */
+  private boolean nextTurnNoListen;
 
   /**
    * Handles exactly one branch per response, checked in order: result, error, then validation
@@ -224,6 +234,20 @@
 
     corellaResult = resultBean; // Kept so the reply can be repeated later
     CorellaResponse response = resultBean.getCorellaResponse();
+    // The next turn depends only on this result, so it is settled once here instead of on every
+    // onBecameVisible.
+    String previousContext = response != null ? response.getPreviousContext() : null;
+    nextTurnAllowed = previousContext != null && !previousContext.equalsIgnoreCase("None");
+    nextTurnNoListen = false;
+    CorellaResponse.Meta[] meta = nextTurnAllowed ? response.getMeta() : null;
+    if (meta != null) {
+      for (CorellaResponse.Meta entry : meta) {
+        if (entry.key.equalsIgnoreCase("noListen") && entry.value.equalsIgnoreCase("true")) {
+          nextTurnNoListen = true;
+          break;
+        }
+      }
+    }
     // The emo value is split at "=", so "video=clip1" gives ["video", "clip1"]; a null split
     // result stops here without speaking.
     String[] emo = FormatUtils.split(response.getEmo(), "=");
@@ -299,29 +323,19 @@
     super.onBecameVisible();
     if (refusalCount > 0) {
       if(refusalCount == 1 || refusalCount  == 2) {
-        String changesMessage = "Here is the changes: "+ refusalCount;
         speechHelper.startListening();
       } else {
         stoppedByUser = true;
         stopConversation();
       }
-    } else if (corellaResult != null && corellaResult.getCorellaResponse() != null && corellaResult.getCorellaResponse().getPreviousContext() != null && !corellaResult.getCorellaResponse().getPreviousContext().equalsIgnoreCase("None")) {
+    } else if (nextTurnNoListen) {
       //Check for the no listen case.  Don't pass up to the cloud.
-      CorellaResponse.Meta[] meta = corellaResult.getCorellaResponse().getMeta();
-      if (meta != null) {
-        for (CorellaResponse.Meta entry : meta) {
-          // A meta entry noListen=true, compared without case, sends the literal "noListen" query
-          // instead of opening the microphone, and resets the refusal count.
-          if (entry.key.equalsIgnoreCase("noListen") && entry.value.equalsIgnoreCase("true")) {
-            refusalCount = 0;
-            showProgress();
-            viewModel.searchContent("noListen");
-            return;
-          }
-        }
-      }
-      String changesMessage = "Here is the changes: ------" + refusalCount;
-
+      // A meta entry noListen=true, compared without case, sends the literal "noListen" query
+      // instead of opening the microphone, and resets the refusal count.
+      refusalCount = 0;
+      showProgress();
+      viewModel.searchContent("noListen");
+    } else if (nextTurnAllowed) {
       speechHelper.startListening();
     } else {
       stopConversation();
